Analytics events from the provider info screen opened from a service form carry a null Service_Request_Form_Id whenever the form has not loaded yet or failed to load, although the screen already knows which form it requested. Those events should still carry the requested form's id, so that they can be attributed to a form. Service_Name may stay null, and event names and events for loaded forms must not change.

Each of the five track methods builds its own bundle and reads both values from serviceForm, which is null until the load succeeds. If the form is not there, serviceForm?.formId evaluates to null and the event goes out with nothing that ties it to a form. The view event is probably the one most affected, because it is likely to fire around the time the screen opens, before an asynchronous load can finish. After a failed load, every event on that screen has the same gap.

The missing id is already in the presenter. ServiceFormDetailsProviderInfoFragment constructs it with the argument stored under key_service_request_form_id, and the class header says that the form is loaded for providerId. Despite its name, providerId is therefore the id of the requested form, and it is a sound value for Service_Request_Form_Id when no loaded form can supply one. The service name has no such source, so it stays null in that state.

The alternative is to hold events back until the load finishes, which would also fill in the name. I decide against it because it shifts the time at which events are logged, and it needs a rule for events still waiting when the user leaves the screen. Falling back to the id keeps each event immediate. Since all five methods need the same rule, I put it in one private function that takes the event name, so that the bundle is built in a single place and the methods cannot drift apart.

Suppose providerId is "42" and the user taps the call button before the form arrives. Today Services_Call carries a null Service_Name and a null Service_Request_Form_Id; with the fallback the name is still null but the id is "42". Once a form with formId "42" and serviceName "Plumbing" is loaded, both versions send "Plumbing" and "42", because the loaded form's id takes precedence. A null providerId still gives a null id. A blank one such as "  " also has to give null, as it does today without a form, because a blank string identifies nothing; hence the isNotBlank check on the fallback. One thing still has to be checked: providerId is a String, so if formId has another type, the parameter would be sent with two different types.

The header comment and the comment on serviceForm both describe the old behaviour, so they have to change with it. A test should pin down the id and name for each of the five events before the load, after a successful load and after a failed one, and also check that a blank providerId yields a null id. It should assert the five event names as well, since they now pass through a shared function and reports probably depend on them.

@@ -2,8 +2,9 @@
  * Records analytics for the provider info screen opened from a service form, tagging events with
  * the form's name and id. On first view attach it loads the form for providerId through
  * getServiceRequestForm, delivers it on the main thread and keeps it for the track methods. Events
- * sent before the load completes, or after it fails, carry null name and id. Event names differ
- * from the request-based presenter by lacking the "_From_Open" suffix.
+ * sent before the load completes, or after it fails, carry a null name and take the id from
+ * providerId, which is the id the form is requested with. Event names differ from the
+ * request-based presenter by lacking the "_From_Open" suffix.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -19,28 +20,41 @@
 class ServiceFormDetailsProviderInfoPresenter(private val providerId: String?) : ProviderInfoPresenter(null) {
 
     /**
-     * Null until the load succeeds; the track methods read it as is.
+     * Null until the load succeeds; until then events fall back to providerId for the form id.
      */
     private var serviceForm: ServiceForm? = null
 
     override fun trackProviderInfoViewed() {
-        getFirebaseAnalytics().logBlEvent("Services_Viewed_Provider_Info", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
+        logServiceEvent("Services_Viewed_Provider_Info")
     }
 
     override fun trackCallClick() {
-        getFirebaseAnalytics().logBlEvent("Services_Call", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
+        logServiceEvent("Services_Call")
     }
 
     override fun trackEmailClick() {
-        getFirebaseAnalytics().logBlEvent("Services_Email", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
+        logServiceEvent("Services_Email")
     }
 
     override fun trackWebsiteClick() {
-        getFirebaseAnalytics().logBlEvent("Services_Website", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
+        logServiceEvent("Services_Website")
     }
 
     override fun trackDirectionsClick() {
-        getFirebaseAnalytics().logBlEvent("Services_Directions", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
+        logServiceEvent("Services_Directions")
+    }
+
+    /**
+     * Logs the event with the form's name and id. Without a loaded form the name is null and the
+     * id is the requested one; a blank providerId identifies no form and is sent as null.
+     */
+    private fun logServiceEvent(eventName: String) {
+        val formId = serviceForm?.formId ?: providerId?.takeIf { it.isNotBlank() }
+
+        getFirebaseAnalytics().logBlEvent(eventName, bundleOf(
+                Pair("Service_Name", serviceForm?.serviceName),
+                Pair("Service_Request_Form_Id", formId)
+        ))
     }
 
     override fun onFirstViewAttach() {
